EffectTextView's onDraw is one long method that juggles the paint's state by hand. The shader is saved and restored in two places, once in onDraw around the gradient pass and once inside drawPass. The user's text colours are put back at two different points. The stroke, gradient and inner-shadow setup all sit inline. That makes it hard to see what state each pass starts from and what it leaves behind. Each effect should read as its own self-contained pass, with the shader restored in one place. What gets drawn, and the paint and colours left after drawing, must stay exactly the same.

Today onDraw sets the drawing flag and fetches the paint. It stores the paint's shader in a local called texture and the text colours in colors, then runs four inline sections. The outer shadow is a translated solid pass. The stroke switches the paint to STROKE with a round join, draws a solid pass, then switches back to FILL. Next it calls setTextColor(colors), optionally installs a LinearGradient, calls super.onDraw and puts texture back. The inner shadow draws a solid pass into a layer and then punches it out with a DST_OUT pass. Last, it calls setTextColor(colors) again.

The solid passes go through drawPass(canvas, int). That method does its own version of the shader dance: it reads the current shader, clears it, sets the colour, draws, and restores the shader.

So the save-set-draw-restore pattern lives in two places with two different locals both named texture. Apart from the inner shadow's DST_OUT pass, the real text pass is the one pass that does not use the helper. Instead it spreads across setTextColor(colors), the gradient condition, super.onDraw and paint.setShader(texture). The reason for setTextColor(colors) before the gradient is to undo whatever colour the outer shadow or stroke left behind. The second setTextColor(colors) undoes the inner shadow's colour. Nothing in onDraw says which pass leaves which state. A reader has to hold the whole method in mind to see that the paint ends up with its own shader and the user's colours.

My plan is to make drawPass the single place that touches the shader. The general form takes a ColorStateList and a Shader. It reads the paint's current shader, installs the given one, sets the colours, calls super.onDraw, and restores the shader it read. The existing int form stays with the same signature and becomes a one-liner: it forwards ColorStateList.valueOf(color) and a null shader.

Moving from setTextColor(int) to setTextColor(ColorStateList) changes nothing. TextView's int setter builds a ColorStateList.valueOf of the colour itself and goes through the same colour update.

With that helper, the real text pass becomes one call, drawPass(canvas, colors, textShader()). textShader returns the three-stop gradient when any of gradientTopColor, gradientCenterColor or gradientBottomColor is non-zero. Otherwise it returns the paint's current shader. The condition keeps its present form: top != 0 || center != 0 || bottom != 0. The gradient keeps its arguments: from 0,0 to 0,getHeight(), with null positions and CLAMP.

Returning the paint's own shader in the no-gradient case is what keeps behaviour identical. Every earlier pass restores the shader, so at that point getShader() is the texture. Installing it again and restoring it afterwards leaves the paint as the present code does when it skips setShader entirely.

I considered a different option: keep the texture local in onDraw and pass it down. But then two methods would still share responsibility for the same piece of state, which is the awkwardness I want gone. Reading the shader at the moment each pass starts is simpler and is already what drawPass does.

The outer shadow, stroke and inner shadow each move into their own private method, and onDraw shrinks to five lines between the flag set and the flag clear. Each method bails out under the same condition that guards its block today.

For the stroke I keep the positive condition, strokeStyle != null && strokeWidth > 0, wrapping the body. I do not invert it into an early return. The obvious inversion, strokeWidth <= 0, is not the same test for NaN. NaN > 0 is false, so a NaN width skips the stroke today. NaN <= 0 is also false, so the inverted guard would let a NaN width through to setStrokeWidth. Keeping the condition exactly as written avoids that.

For the outer and inner shadows a null check is all there is, so an early return on null is exactly equivalent.

The inner shadow needs the most care, because its mask pass depends on state the previous pass leaves behind. drawPass(canvas, innerShadow.color) leaves the text colour at the shadow colour and restores the texture. The second super.onDraw then draws with that colour and texture under DST_OUT. DST_OUT ignores the source's colour but not its alpha. So the shadow colour's alpha, and the texture's alpha if there is one, decide how much is punched out. I keep that order unchanged inside drawInnerShadow: saveLayer, solid pass, translate, xfermode on, super.onDraw, xfermode off, restoreToCount, setTextColor(colors). I also make the existing comment say that the moved glyphs still carry the shadow colour and the paint's own shader. As it stands, "whatever their colour" could be read as saying the alpha does not matter either.

I leave the final setTextColor(colors) inside drawInnerShadow rather than calling it unconditionally at the end of onDraw. When there is no inner shadow, the real text pass has already left the user's colours in place, so the present code makes no further call. The new code makes none either.

Here is an example where only the outer shadow is set, to (2, 2, opaque black), with no stroke and all gradient colours 0. Today the code translates by 2,2, draws in black with a null shader, and restores the canvas. It then sets the user's colours, skips the gradient, draws, and calls setShader(texture), which is a no-op. With the new code, drawOuterShadow performs the same translate, black pass and restore. The real pass then installs getShader(), which is the texture, sets the user's colours, draws, and restores the texture. The same two draws happen in the same colours, and the paint ends with the same shader.

A second example sets gradientTopColor to opaque red, the centre to 0 and the bottom to opaque blue. The condition is true in both versions, so a gradient from red through transparent to blue is installed for the real pass only. Afterwards the paint holds the texture again.

The drawing flag still covers every pass, because all helpers run between drawing = true and drawing = false. The many setTextColor calls therefore still cannot queue a redraw through the overridden invalidate. The class header comment describes the order of passes and the flag, and both stay true, so it needs no change. No import is added, since ColorStateList, Shader and LinearGradient are already imported. All new methods are private. The public fields and setters that subclasses such as AutoResizeTextView may rely on are untouched.

A test should pin down the paint state after drawing. After onDraw with a texture shader installed, getPaint().getShader() must be that same texture object, whether or not a gradient is set. getTextColors() must equal the ColorStateList present before drawing, with and without an inner shadow. The paint style must be FILL after a stroke pass. A NaN or zero stroke width must leave the style untouched. Rendering a few combinations to bitmaps before and after, such as outer shadow plus stroke, or gradient plus inner shadow with a semi-transparent shadow colour, should produce identical pixels.

@@ -69,27 +69,34 @@
 
     /**
      * Draws the text once per effect, each pass in its own colour (a colour filter on TextView's paint is not
-     * copied to the paint its layout draws with, so the text colour is set instead); the shader (a texture, if
-     * any) is put back after the gradient pass.
+     * copied to the paint its layout draws with, so the text colour is set instead); every pass puts the paint's
+     * shader (a texture, if any) back when it is done.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawing = true;
-        TextPaint paint = getPaint();
-        // Saved so each pass can drop the shader and the gradient pass can be undone afterwards.
-        Shader texture = paint.getShader();
-        // The user's colours, put back before the real text pass and again after the inner shadow
-        // pass.
+        // The user's colours, used by the real text pass and put back after the inner shadow pass.
         ColorStateList colors = getTextColors();
-        if (outerShadow != null) {
-            canvas.save();
-            // The offset copy is drawn first, so it sits behind everything else.
-            canvas.translate(outerShadow.dx, outerShadow.dy);
-            drawPass(canvas, outerShadow.color);
-            canvas.restore();
-        }
+        drawOuterShadow(canvas);
+        drawStroke(canvas);
+        drawPass(canvas, colors, textShader());
+        drawInnerShadow(canvas, colors);
+        drawing = false;
+    }
+
+    private void drawOuterShadow(Canvas canvas) {
+        if (outerShadow == null) return;
+        canvas.save();
+        // The offset copy is drawn first, so it sits behind everything else.
+        canvas.translate(outerShadow.dx, outerShadow.dy);
+        drawPass(canvas, outerShadow.color);
+        canvas.restore();
+    }
+
+    private void drawStroke(Canvas canvas) {
         // A zero or negative width, or no setStroke call yet, skips the stroke.
         if (strokeStyle != null && strokeWidth > 0) {
+            TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
@@ -97,37 +104,51 @@
             // Back to fill so the later passes draw solid glyphs.
             paint.setStyle(Paint.Style.FILL);
         }
-        setTextColor(colors);
+    }
+
+    /**
+     * The shader for the real text pass: the gradient when any of its colours is set, otherwise the paint's own
+     * shader (a texture, if any).
+     */
+    private Shader textShader() {
         // A colour of 0 is transparent, so all three being 0 means no gradient; the three stops
         // are spread evenly from the top of the view to its full height.
         if (gradientTopColor != 0 || gradientCenterColor != 0 || gradientBottomColor != 0)
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                    new int[]{gradientTopColor, gradientCenterColor, gradientBottomColor}, null, Shader.TileMode.CLAMP));
-        super.onDraw(canvas);
-        paint.setShader(texture);
-        if (innerShadow != null) {
-            // The glyphs in the shadow colour, less the glyphs moved by the offset, leave a band inside their edges.
-            int layer = canvas.saveLayer(null, null);
-            drawPass(canvas, innerShadow.color);
-            canvas.translate(innerShadow.dx, innerShadow.dy);
-            // DST_OUT keeps the layer only where the moved glyphs have no alpha, whatever their
-            // colour.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            super.onDraw(canvas);
-            paint.setXfermode(null);
-            // Restoring to the layer's count also undoes the translate.
-            canvas.restoreToCount(layer);
-            setTextColor(colors);
-        }
-        drawing = false;
+            return new LinearGradient(0, 0, 0, getHeight(),
+                    new int[]{gradientTopColor, gradientCenterColor, gradientBottomColor}, null, Shader.TileMode.CLAMP);
+        return getPaint().getShader();
     }
 
+    private void drawInnerShadow(Canvas canvas, ColorStateList colors) {
+        if (innerShadow == null) return;
+        TextPaint paint = getPaint();
+        // The glyphs in the shadow colour, less the glyphs moved by the offset, leave a band inside their edges.
+        int layer = canvas.saveLayer(null, null);
+        drawPass(canvas, innerShadow.color);
+        canvas.translate(innerShadow.dx, innerShadow.dy);
+        // DST_OUT keeps the layer only where the moved glyphs have no alpha, whatever their
+        // colour; they still carry the shadow colour and the paint's own shader.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        super.onDraw(canvas);
+        paint.setXfermode(null);
+        // Restoring to the layer's count also undoes the translate.
+        canvas.restoreToCount(layer);
+        setTextColor(colors);
+    }
+
+    /** A pass in one solid colour; the shader is cleared so the colour alone shows. */
     private void drawPass(Canvas canvas, int color) {
+        drawPass(canvas, ColorStateList.valueOf(color), null);
+    }
+
+    /**
+     * Draws the text once in the given colours with the given shader, then puts the paint's own shader back.
+     */
+    private void drawPass(Canvas canvas, ColorStateList colors, Shader shader) {
         TextPaint paint = getPaint();
         Shader texture = paint.getShader();
-        // The shader is cleared so the pass draws in the solid colour alone.
-        paint.setShader(null);
-        setTextColor(color);
+        paint.setShader(shader);
+        setTextColor(colors);
         super.onDraw(canvas);
         paint.setShader(texture);
     }
